State collected through the lifecycle-aware helpers always stays live while the screen is at least started, and callers cannot choose otherwise. Let a caller pick the minimum lifecycle state for collection, for example only while resumed. Existing calls must keep today's behaviour.

rememberLifecycleCollector fixes minActiveState to Lifecycle.State.STARTED in a local val, and rememberLifecycleValue offers no way around it. A screen that is visible but paused therefore keeps collecting, even when the caller wants updates only while the user can interact with it. The opposite need, collecting from CREATED onwards, cannot be expressed either. The rest of the function is already general: minActiveState is both a produceState key and the argument to repeatOnLifecycle, so only the source of the value is too narrow.

I turn the local val into a parameter with STARTED as its default, and give rememberLifecycleValue the same parameter so that it can forward it. In rememberLifecycleCollector it goes after context, which keeps existing positional calls valid. A separate helper for resumed-only collection would duplicate the produceState block and still leave CREATED out. Wrapping the Lifecycle that is passed in would be a roundabout way to change one threshold.

Take a lifecycle that drops from RESUMED to STARTED while the flow moves from A to B. Today the State becomes B, because STARTED still satisfies the minimum, and a call that omits the new argument gives the same result. With RESUMED passed, the block is cancelled on the drop and the State keeps A. When the lifecycle is resumed again, the StateFlow is collected afresh and the State becomes B.

Since minActiveState is already a key, passing a different value on recomposition restarts the producer with the new threshold. repeatOnLifecycle rejects INITIALIZED with an IllegalArgumentException, so I mention that in the comment instead of adding a second check. The comments that speak only of starts and stops also need rewording, because the boundary can now be a pause or a resume. A test should pin down that the default still updates at STARTED, and that RESUMED holds the old value there and catches up after resuming.

@@ -198,22 +198,22 @@
     }
 }
 
-// Collects the flow into a state while the lifecycle is at least STARTED.
+// Collects the flow into a state while the lifecycle is at least minActiveState. Collection stops
+// when the lifecycle drops below that state and begins again once it is reached. INITIALIZED is
+// not a valid choice, because repeatOnLifecycle rejects it.
 @Composable
 fun <T : Any> Flow<T>.rememberLifecycleCollector(
     initialValue: T,
     lifecycle: Lifecycle,
     context: CoroutineContext,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ): State<T> {
-    // With STARTED, collection stops when the lifecycle drops below it and begins again on the
-    // next start.
-    val minActiveState = Lifecycle.State.STARTED
     // The producer restarts whenever the flow, lifecycle, minimum state or context changes. Until
     // the first emission the state holds initialValue, and while stopped it keeps the last
     // collected value.
     return produceState(initialValue, this, lifecycle, minActiveState, context) {
-        // Cancels the block on each stop and relaunches it on each start, so each start collects
-        // the flow afresh.
+        // Cancels the block when the lifecycle drops below minActiveState and relaunches it when
+        // that state is reached again, so each relaunch collects the flow afresh.
         lifecycle.repeatOnLifecycle(minActiveState) {
             // With EmptyCoroutineContext this adds nothing, and collection runs in produceState's
             // own scope.
@@ -226,11 +226,18 @@
 }
 
 @Composable
-fun <T : Any> StateFlow<T>.rememberLifecycleValue(): State<T> {
-    // The lifecycle comes from the nearest LocalLifecycleOwner, so the enclosing owner decides
-    // when collection pauses.
+fun <T : Any> StateFlow<T>.rememberLifecycleValue(
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+): State<T> {
+    // The lifecycle comes from the nearest LocalLifecycleOwner, so collection pauses when the
+    // enclosing owner drops below minActiveState.
     val lifecycleOwner = LocalLifecycleOwner.current
-    return rememberLifecycleCollector(value, lifecycleOwner.lifecycle, EmptyCoroutineContext)
+    return rememberLifecycleCollector(
+        value,
+        lifecycleOwner.lifecycle,
+        EmptyCoroutineContext,
+        minActiveState,
+    )
 }
 
 /**
